The shared user list fragment turns share info into its list in two different ways. Running initData again on the same instance adds the same users a second time and puts the counts from the navigation arguments back over newer ones. Reloaded info is copied, thrown away and then shown through its own entries, although the arguments are shown as separate copies. Please make both sources behave alike: no duplicates, the most recent info wins, entries are always independent of their source, and reloaded info without a user list counts as empty. The first display must stay as it is.

The fragment receives share info from two sources. initData reads a DeviceShareInfo from the arguments, and onShareInfoLoaded receives one as its data parameter. Both have to do the same job: take the two counts for the label, leave out users whose shareType is "1", and fill shareFriends. Today each method does this in its own way, and the two ways disagree in several respects.

The first problem is in initData. It adds every kept user to shareFriends but never empties that list beforehand. shareFriends is a field of the fragment, so its content outlives a single call. The guard adapter==null in the same method, whose comment says that the adapter is built only the first time, shows that initData is meant to survive a second call on the same instance. With the Navigation component this is a realistic case, because an instance on the back stack can have its view recreated, although whether the base class then calls initData again still has to be checked.

Take arguments with shareCount "3", allowShareCount 16 and four entries, one with shareType "1" and three with shareType "2". The first run leaves three users in shareFriends and sets the label to end in "(3/16)". A second run adds three more copies, so shareFriends holds six users while the label still says 3. After the change the second run starts from an empty list and ends with the same three users.

The second problem is that initData always goes back to the arguments. The field deviceShareInfo is assigned only there, and its own comment says that later refreshes do not update it. Suppose onShareInfoLoaded has delivered newer info with one user, shareCount "1" and allowShareCount 16. If initData then runs again, shareFriends holds that one user plus the three from the arguments, and the label returns to "(3/16)". The newer counts are lost although the fragment already had them.

The third problem is in onShareInfoLoaded. It runs a loop that starts with the same filter and the same ShareFriendInfo constructor call as the loop in initData, and it adds the results to shareFriends. Directly afterwards it calls shareFriends.clear(), so all of that work is discarded. A second loop then adds the entries of data themselves. The list therefore holds independent objects after initData, but objects shared with data after a reload.

I want one private method, applyShareInfo, that turns a DeviceShareInfo into fragment state, and I want both sources to go through it. It stores the info in deviceShareInfo, takes both counts, clears shareFriends and then fills it with copies. Because the clear comes before the loop instead of after it, the copies survive, and applying the same info twice gives the same list as applying it once.

A smaller repair would be to put a clear at the top of initData and delete the dead loop in onShareInfoLoaded. That would stop the duplicates, but two separate versions of the same filter and count parsing would remain, and a second initData would still fall back to the arguments. The other direction, dropping the copies altogether, would make the first display share its objects with the arguments, which the existing comment in initData explicitly says it avoids. So I keep the copying and make it hold for both sources.

For the copying itself I reuse the loop that already stands in onShareInfoLoaded and remove the one in initData. The loop in initData copies the user fields and then each channel of channelShareList into a new ChannelShareListInfo. The remaining loop probably covers the same fields, since it has the same shape, but I should compare the two field by field before removing one. After a reload, only the copied fields reach the list, as is already the case for the first display.

In initData the source becomes deviceShareInfo when that field is set, and the arguments otherwise. On a fresh instance the field is null, so the arguments are read exactly as before, and the non-null cast still fails when the value is missing. ShareMethodFragment and ShareUserFragment call navigateToDetail, and what they pass still arrives under the same key. On a later run the field holds whichever info was applied last, which is what the user should see.

The fallback of 16 for allowShareCount in initData cannot take effect today. The cast in the line above it either yields a DeviceShareInfo or throws, so the safe call never sees null. Taking data.allowShareCount directly therefore gives the same value. The field keeps its initial value of 16 until the first info is applied, and I correct its comment to say that. The parsing of shareCount is identical in both methods, so "3" still becomes 3, and null or "abc" still becomes 0.

One difference needs a decision. initData reads shareFriendInfolist with a safe call, while onShareInfoLoaded calls forEach on it directly. If reloaded info arrives without that list, the present code probably fails with a null pointer, assuming that the property comes from a Java class. The shared method uses the safe call. In that case shareFriends stays empty and refreshList shows the empty state, while initData keeps requesting the info by serial number when nothing is left after filtering.

applyShareInfo should not touch any view, because its two callers render differently. onShareInfoLoaded calls refreshList straight afterwards. initData has to decide first whether to show loading and fetch, and at that point the adapter may not have been built yet. Part of the rendering they have in common is the label text, which is written out twice today with the same string template. I move it into updateCountLabel so that the counts also have a single place where they are shown. The text itself does not change.

Making reloaded entries independent has one consequence that I want to verify. An item click hands the entry to a detail fragment, and if that fragment modified the object in place, the change would no longer reach the info delivered by the reload. The first display already hands over copies, so such a dependency would already fail there, and I consider it unlikely. The field deviceShareInfo keeps a reference to the delivered object and not a copy, which is enough because the fragment only reads it.

A test should call initData twice with the arguments from the first example and expect three users and "(3/16)" both times. It should then deliver info with one user through onShareInfoLoaded, run initData again, and expect one user and "(1/16)". It should also check that the entry in the list is a different object from the one in the delivered info but has equal fields, including its channels. Finally, info whose shareFriendInfolist is null should lead to the empty state without an exception.

@@ -58,7 +58,7 @@
     private val shareFriends = ArrayList<ShareFriendInfo>()
     private var adapter: SharedUserAdapter? = null
     /**
-     * Upper bound in the label; stays 16 when no share info was passed.
+     * Upper bound in the label; 16 only until applyShareInfo takes over the first share info.
      */
     private var allowShareCount = 16
     /**
@@ -66,7 +66,9 @@
      */
     private var sharedCount = 0
     /**
-     * Set once in initData from the arguments; later refreshes do not update it.
+     * The share info applied last: first the navigation argument, later whatever
+     * onShareInfoLoaded delivers. initData prefers it over the arguments, so running initData
+     * again on this instance does not bring back outdated users or counts.
      */
     private var deviceShareInfo: DeviceShareInfo? = null
 
@@ -87,15 +89,68 @@
         // Precondition: the host activity's intent must carry a DeviceEntity under "entity", or
         // this cast throws.
         mDeviceEntity = requireActivity().intent.getParcelableExtra<Parcelable>("entity") as DeviceEntity
-        // Precondition: the arguments must hold a DeviceShareInfo under this key; a missing value
-        // fails the non-null cast.
-        deviceShareInfo = requireArguments().getSerializable("Get_Device_Share_Info_Data") as DeviceShareInfo
-        allowShareCount = deviceShareInfo?.allowShareCount ?: 16
+        // Info applied earlier on this instance wins. Without it, the arguments must hold a
+        // DeviceShareInfo under this key; a missing value fails the non-null cast.
+        applyShareInfo(
+            deviceShareInfo
+                ?: requireArguments().getSerializable("Get_Device_Share_Info_Data") as DeviceShareInfo
+        )
+
+        // An empty list after filtering triggers a network fetch by serial, and the uiState
+        // collector finishes it. Otherwise the label is set at once, e.g. 3 shared of 16 gives
+        // "(3/16)".
+        if (shareFriends.size == 0){
+            showLoading()
+            viewModel.getSharedUserInfo(mDeviceEntity.sn)
+        }else {
+            updateCountLabel()
+        }
+        // The adapter is a fragment field, so it is built only the first time. Clicks open the
+        // channel detail when isChannelShare is "1", and the device detail for any other value.
+        if(adapter==null){
+            adapter= SharedUserAdapter(requireContext(),ResourceIds2.item_shared_user)
+            adapter?.setItemClick { _, data, _ ->
+                if (data.isChannelShare == "1") ShareChannelUserDetailFragment.navigateTo(requireView(), data)
+                else ShareDeviceUserDetailFragment.navigateTo(requireView(), data)
+            }
+        }
+        mBinding.recyclerView.adapter=adapter
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val spaceItemDecoration = SpaceItemDecoration(
+            resources.getDimensionPixelSize(
+                DimenIds.shared_user_item_space
+            )
+        )
+
+        mBinding.recyclerView.addItemDecoration(spaceItemDecoration)
+        adapter?.addAll(shareFriends)
+        mBinding.refreshLayout.setOnRefreshListener(this)
+        // Only pull-to-refresh is enabled; the layout never loads more pages.
+        mBinding.refreshLayout.setEnableAutoLoadMore(false)
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        mBinding.refreshLayout.setReboundInterpolator(LinearInterpolator())
+    }
+
+    override fun onShareInfoLoaded(data: DeviceShareInfo) {
+        applyShareInfo(data)
+        refreshList()
+    }
+
+    /**
+     * The single place where share info becomes fragment state, used for the navigation argument
+     * and for reloaded info alike. Remembers data, takes over both label counts and rebuilds
+     * shareFriends from scratch, so applying the same info twice leaves the same list. Users whose
+     * shareType is "1" are left out. Touches no view, so callers render afterwards.
+     */
+    private fun applyShareInfo(data: DeviceShareInfo) {
+        deviceShareInfo = data
+        allowShareCount = data.allowShareCount
         // For example, "3" becomes 3, while null or "abc" becomes 0.
-        sharedCount = deviceShareInfo?.shareCount?.toIntOrNull() ?: 0
+        sharedCount = data.shareCount?.toIntOrNull() ?: 0
+        shareFriends.clear()
         // Builds new ShareFriendInfo and ChannelShareListInfo objects field by field, so entries
-        // in shareFriends are separate from those in the passed argument.
-        deviceShareInfo?.shareFriendInfolist?.forEach {
+        // in shareFriends are separate from those in data. A missing user list counts as empty.
+        data.shareFriendInfolist?.forEach {
             if (it.shareType != "1") {
                 val shareFriendInfo = ShareFriendInfo()
                 shareFriendInfo.areaCode = it.areaCode
@@ -120,82 +175,6 @@
                 shareFriends.add(shareFriendInfo)
             }
         }
-
-        // An empty list after filtering triggers a network fetch by serial, and the uiState
-        // collector finishes it. Otherwise the label is set at once, e.g. 3 shared of 16 gives
-        // "(3/16)".
-        if (shareFriends.size == 0){
-            showLoading()
-            viewModel.getSharedUserInfo(mDeviceEntity.sn)
-        }else {
-            mBinding.textView.text = "${getString(StringRes2.shared_users_label)} (${sharedCount}/${allowShareCount})"
-        }
-        // The adapter is a fragment field, so it is built only the first time. Clicks open the
-        // channel detail when isChannelShare is "1", and the device detail for any other value.
-        if(adapter==null){
-            adapter= SharedUserAdapter(requireContext(),ResourceIds2.item_shared_user)
-            adapter?.setItemClick { _, data, _ ->
-                if (data.isChannelShare == "1") ShareChannelUserDetailFragment.navigateTo(requireView(), data)
-                else ShareDeviceUserDetailFragment.navigateTo(requireView(), data)
-            }
-        }
-        mBinding.recyclerView.adapter=adapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val spaceItemDecoration = SpaceItemDecoration(
-            resources.getDimensionPixelSize(
-                DimenIds.shared_user_item_space
-            )
-        )
-
-        mBinding.recyclerView.addItemDecoration(spaceItemDecoration)
-        adapter?.addAll(shareFriends)
-        mBinding.refreshLayout.setOnRefreshListener(this)
-        // Only pull-to-refresh is enabled; the layout never loads more pages.
-        mBinding.refreshLayout.setEnableAutoLoadMore(false)
-        mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setReboundInterpolator(LinearInterpolator())
-    }
-
-    override fun onShareInfoLoaded(data: DeviceShareInfo) {
-        data.shareFriendInfolist.forEach {
-            if (it.shareType != "1") {
-                val shareFriendInfo = ShareFriendInfo()
-                shareFriendInfo.areaCode = it.areaCode
-                shareFriendInfo.functions = it.functions
-                shareFriendInfo.shareTime = it.shareTime
-                shareFriendInfo.shareType = it.shareType
-                shareFriendInfo.userId = it.userId
-                shareFriendInfo.account = it.account
-                shareFriendInfo.targetUserName = it.targetUserName
-                shareFriendInfo.targetAvatar  = it.targetAvatar
-                shareFriendInfo.targetAvatarMd5 = it.targetAvatarMd5
-                shareFriendInfo.isChannelShare = it.isChannelShare
-                it.channelShareList?.forEach { channel ->
-                    val channelShareInfo = ChannelShareListInfo()
-                    channelShareInfo.deviceId = channel.deviceId
-                    channelShareInfo.permission = channel.permission
-                    channelShareInfo.shareTime = channel.shareTime
-                    channelShareInfo.channelId = channel.channelId
-                    channelShareInfo.channelName = channel.channelName
-                    shareFriendInfo.channelShareList.add(channelShareInfo)
-                }
-                shareFriends.add(shareFriendInfo)
-            }
-        }
-        // Clearing here discards the copies added above, so after this method shareFriends holds
-        // exactly the entries of data whose shareType is not "1".
-        shareFriends.clear()
-        // Unlike initData, no fallback of 16 applies here; the value comes straight from data.
-        allowShareCount = data.allowShareCount
-        // A null or non-numeric count becomes 0, as in initData.
-        sharedCount = data.shareCount?.toIntOrNull() ?: 0
-        data.shareFriendInfolist.forEach {
-            if (it.shareType != "1") {
-                shareFriends.add(it)
-            }
-        }
-        refreshList()
-
     }
 
     /**
@@ -207,9 +186,16 @@
             showEmptyState()
         } else{
             showListState()
-            mBinding.textView.text = "${getString(StringRes2.shared_users_label)} (${sharedCount}/${allowShareCount})"
+            updateCountLabel()
         }
         adapter?.addAll(shareFriends)
+    }
+
+    /**
+     * Writes the label from the current counts, e.g. 3 shared of 16 ends in "(3/16)".
+     */
+    private fun updateCountLabel() {
+        mBinding.textView.text = "${getString(StringRes2.shared_users_label)} (${sharedCount}/${allowShareCount})"
     }
 
 
